When a parking access balance comes back from the checkout UI, its quantity goes into the activity's state as it is, so zero, a negative number or an oversized amount is stored just like a sensible one. Let whoever creates the callback optionally state the lowest and highest quantity a balance may store, both inclusive. A quantity outside that range should end up at the nearer limit, and a lowest value above the highest should be refused at construction. Callbacks created without limits, purchase requests and opened orders must behave exactly as they do today.

The callback for a balance takes whatever number the balance carries, turns it into an int with intValue and writes it straight into quantityState. The only condition in front of that write is that the quantity is not null. Nothing asks whether the number makes sense as a count of parking accesses, so a 0 or a -3 is stored as readily as a 2. The checkout is then refreshed, and it probably works from that stored state, so an odd number may well travel further than the selection itself.

This class cannot know the right range by itself. How many accesses one purchase may hold is a matter for the screen or for the product being sold, and a fixed minimum of 1 here would change results for code that relies on today's behaviour. So the range has to be something the creator of the callback supplies, and leaving it out has to mean what it means now. The checkout activity creates these callbacks with just itself and a kind number, 0, 1 or 2, and that two-argument form has to stay.

I add a second constructor that takes the lowest and highest quantity after the kind, and let the existing one delegate to it with Integer.MIN_VALUE and Integer.MAX_VALUE. Every int lies inside that range, so the unlimited case needs no separate flag and no extra branch when the balance arrives. Nullable limits would also work, but they would add two more null checks for no gain. A new kind number for limited selections would be worse: every kind other than 0 and 1 is already treated as a balance, so a new number would take a meaning away from a value that works today.

For an out-of-range quantity I store the nearer limit instead of skipping the write. Skipping would leave the previous quantity in place while the rest of the balance is still applied, and the state would then mix an old count with a new vehicle type. Throwing from a UI callback over a number the user picked seems too harsh. Moving to the nearer limit keeps the result close to what was asked for and always leaves an allowed value behind.

Take a quantity of 0 with limits of 1 and 5. The present line stores 0; the new lines store 1. A quantity of 9 is stored as 9 today and becomes 5 under those limits. With the two-argument constructor both still come out as 0 and 9, because the full int range moves nothing.

The order of conversion and limiting matters a little. The fraction is dropped first, as now, and the limits apply to the whole number, so 0.4 becomes 0 and then 1 when the lowest is 1. A Long beyond the int range still wraps in intValue before the limits see it; I keep that conversion as it is, since changing it would alter results for callers without limits. A null quantity writes nothing, so limits never correct a value already in the state. A lowest value above the highest has no sensible reading, and the nested min and max would quietly always give the lowest, so the constructor throws an IllegalArgumentException naming both numbers. Equal limits are fine and pin the quantity to one value.

The purchase request needs a deliberate decision as well. It copies the quantity from the pre-checkout right beside the total. Changing the quantity there while passing the total through could send a pair that no longer agrees, so the limits stay away from that branch, and a short comment says so. Opening an order has no use for them either. The class description also has to mention the limits, since it sums up what a balance does.

Tests should pin the two-argument form storing 0, -3 and a large int unchanged, then the limited form below, at, between and above its limits, including 0.4 and 2.9. They should also check that a null quantity leaves the state alone, that reversed limits are rejected, and that a pre-checkout quantity outside the limits reaches the purchase request untouched.

@@ -2,8 +2,9 @@
  * Converts checkout data handed back by the UI into actions on a ParkingAccessCheckoutActivity.
  * Kind 0 turns a pre-checkout into a purchase request. Kind 1 copies an access order into an Order
  * and opens it. Any other kind applies a balance to the activity's quantity and vehicle-type state
- * before refreshing the checkout. The activity is captured once at construction, and every branch
- * returns Unit.
+ * before refreshing the checkout. The creator may set the lowest and highest quantity such a
+ * balance can store; a quantity outside them is moved to the nearer limit. The activity and the
+ * limits are captured once at construction, and every branch returns Unit.
  */
 package app.parking.access;
 
@@ -20,10 +21,30 @@
 public final class CheckoutCallbackLambda implements Function1 {
     public final int kind;
     public final ParkingAccessCheckoutActivity activity;
+    // Lowest and highest quantity a balance may store, both inclusive. Kinds 0 and 1 ignore them.
+    public final int minQuantity;
+    public final int maxQuantity;
 
+    // Sets no limits: the whole int range is let through.
     public CheckoutCallbackLambda(ParkingAccessCheckoutActivity parkingAccessCheckoutActivity, int i) {
+        this(parkingAccessCheckoutActivity, i, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    // Equal limits are allowed and pin the quantity to that one value; a lowest quantity above the
+    // highest is rejected.
+    public CheckoutCallbackLambda(
+            ParkingAccessCheckoutActivity parkingAccessCheckoutActivity,
+            int i,
+            int minQuantity,
+            int maxQuantity) {
+        if (minQuantity > maxQuantity) {
+            throw new IllegalArgumentException(
+                    "minQuantity " + minQuantity + " is greater than maxQuantity " + maxQuantity);
+        }
         this.kind = i;
         this.activity = parkingAccessCheckoutActivity;
+        this.minQuantity = minQuantity;
+        this.maxQuantity = maxQuantity;
     }
 
     @Override
@@ -38,6 +59,8 @@
                 request.setPaymentMethod(checkout != null ? checkout.getPreferredPaymentMethod() : null);
                 request.setPaymentType("UNIVATES");
                 request.setMarketPlaceValue(checkout != null ? checkout.getTotal() : null);
+                // The quantity limits are not applied here: the quantity is sent together with the
+                // total of the same pre-checkout, and changing only one could make them disagree.
                 request.setMarketPlaceQuantity(checkout != null ? checkout.getQuantity() : null);
                 request.setMarketPlaceType(checkout != null ? checkout.getVehicleType() : null);
                 this.activity.buyProduct(request, 235);
@@ -70,7 +93,11 @@
                 if (quantity != null) {
                     // intValue drops any fraction, so a quantity of 2.9 stored as a Double becomes
                     // 2; a null quantity leaves the current state untouched.
-                    this.activity.quantityState.setIntValue(quantity.intValue());
+                    // The limits apply to that whole number: with limits of 1 and 5, a quantity of
+                    // 0.4 first becomes 0 and is then stored as 1, and 9 is stored as 5.
+                    int limitedQuantity =
+                            Math.max(this.minQuantity, Math.min(this.maxQuantity, quantity.intValue()));
+                    this.activity.quantityState.setIntValue(limitedQuantity);
                 }
                 String vehicleType = balance.getVehicleType();
                 if (vehicleType != null) {
